The expired-campaign screen decides which banner to use twice, once for visibility and once for the image load, each time with its own theme check and dark-to-light fallback. If only one of them is changed, the screen could show an empty banner or hide one that has an image. The choice should be made in a single place, with the same banner shown or hidden as today.

In the present code, the argument of backgroundImage.setVisible and the first argument of loadUrlImageWithLoading each contain a full if expression. Both call requireContext().isDarkTheme(). Both fall back from expiredBannerDarkImage to expiredBannerImage in dark theme, and both use only expiredBannerImage in light theme. The only difference is the ending: the first compares the choice with null, while the second turns a null into an empty string. The comment above them has to state that the two choices are the same, because nothing in the code enforces it.

I want to resolve the URL once, as a nullable String, and derive both arguments from it: bannerUrl != null for visibility and bannerUrl.orEmpty() for the load. The value must stay nullable until then. If it were converted with orEmpty any earlier, a missing banner could no longer be told apart from a banner whose URL is an empty string, and today the latter keeps the view visible. The theme rule goes into a small private function that takes the two URLs. That leaves onViewCreated with only the binding work and gives the asymmetric fallback a place to be documented. A local val holding the if expression would also remove the duplication, but it would leave the rule inside an already long block.

Take dark theme with a null dark image and the light image "x". At present, the visibility check evaluates null ?: "x", finds it non-null and shows the view, and the load receives "x". With the new function, the result is "x", so the view is shown and "x" is loaded. Now take light theme with a null light image and the dark image "d". At present, the view is hidden and the load receives an empty string. The new function returns lightUrl, which is null, so both outcomes are the same. It is tempting to fall back to the dark image in that case, but that would change what users see, so I leave it alone.

The theme is now read once per call of onViewCreated instead of twice, which also means that both uses are based on the same reading. The load still runs when the view is hidden, as it does now. The onLoading lambda, the corner radius and the placeholder keep their present form. This matters because other code in the program passes a binding and a loading state to this screen's loading handler, so I do not want to move that lambda. The old comment describes two parallel expressions, so it has to be rewritten to describe one shared value.

A test should pin down visibility and the requested URL together for both themes. It should cover both images present, only the light one, only the dark one, and neither. The case with only the dark image in light theme is the most valuable, because a symmetric fallback would break it. A dark image that is an empty string in dark theme is also worth a case: the view stays visible and the light image is not used.

@@ -46,12 +46,15 @@
             // null details, still gets its toolbar title but no content.
             val details = (campaign as? ReferAndReWardDetailsResponse)?.details ?: return@apply
             titleText.setOptionalText(details.expiredTitle)
-            // Visibility uses the same choice as the load below. In dark theme, a null dark image
-            // with a light image "x" shows the view and loads "x". In light theme, a null
-            // expiredBannerImage hides the view, and the load then gets an empty string.
-            backgroundImage.setVisible(if (requireContext().isDarkTheme()) (details.expiredBannerDarkImage ?: details.expiredBannerImage) != null else details.expiredBannerImage != null)
+            // The same URL decides the visibility and feeds the load below. When it is null, the
+            // view is hidden and the load gets an empty string.
+            val bannerUrl = resolveBannerUrl(
+                lightUrl = details.expiredBannerImage,
+                darkUrl = details.expiredBannerDarkImage
+            )
+            backgroundImage.setVisible(bannerUrl != null)
             backgroundImage.loadUrlImageWithLoading(
-                if (requireContext().isDarkTheme()) (details.expiredBannerDarkImage ?: details.expiredBannerImage.orEmpty()) else details.expiredBannerImage.orEmpty(),
+                bannerUrl.orEmpty(),
                 round = backgroundImage.resources.getDimension(R.dimen.imageCornerRadius).toInt(),
                 // Shows the loading view while the banner is being loaded
                 onLoading = { isLoading: Boolean ->
@@ -87,6 +90,16 @@
         }
     }
 
+    /**
+     * Picks the banner URL for the current theme. Dark theme prefers darkUrl and falls back to
+     * lightUrl when darkUrl is null. Light theme uses lightUrl only, so the result can be null
+     * there even when a dark banner exists.
+     */
+    private fun resolveBannerUrl(lightUrl: String?, darkUrl: String?): String? {
+        if (!requireContext().isDarkTheme()) return lightUrl
+        return darkUrl ?: lightUrl
+    }
+
     override fun handleRightClick() {
         super.handleRightClick()
         // The base handling runs first, then this screen is popped from the navigation stack.
